Asking for an image's bounds by file path fails for some valid file names. A path containing '#', '?' or a percent sign is read as uri syntax, so the wrong file, or none, is opened and the picture looks unreadable. Plain paths should be taken literally, including any "%20" in them, which will no longer mean a space. Strings that are real uris must keep working.

The String form of decodeImageBounds hands its argument straight to Uri.parse and passes the result to the uri form. That is right for text such as "content://media/12", but a file system path is not a uri. Uri.parse gives '#', '?' and '%' a meaning they do not have in a file name, so the path that comes back out of the Uri can differ from the one the caller gave. The uri form then finds no such file and returns null, which a caller cannot tell apart from a broken picture.

Take "/sdcard/Pictures/cat #2.jpg". Under the present line everything from '#' on becomes the fragment, the Uri's path is "/sdcard/Pictures/cat " and the bounds come back null unless a file of that name happens to exist. With "/sdcard/a%20b.jpg" the path decodes to "/sdcard/a b.jpg", a different file. When the text has no scheme I build the Uri with Uri.Builder.path, which treats its argument as unencoded. Its getPath then gives back exactly "/sdcard/Pictures/cat #2.jpg" and "/sdcard/a%20b.jpg".

I considered Uri.fromFile, but it goes through File and makes a relative path absolute, while the builder without a scheme leaves it as it stands. Escaping the text before Uri.parse would work too, yet it only encodes something that is decoded again a moment later. The builder also keeps the Uri free of a scheme, as a simple path has today, so it should take the same direct route for files and bundled assets that the header describes; that the reading code accepts a missing scheme is worth checking.

The method has to keep accepting uri strings, so something must tell the two apart. Looking for any colon is too loose: "/sdcard/12:30.jpg" has one, and Uri.parse probably takes "/sdcard/12" as its scheme and sends it to the content resolver. I therefore test for a proper scheme, a letter followed by letters, digits, '+', '-' or '.' up to a colon. An absolute path starts with a slash and can never match. A relative name like "a:b.jpg" does match and is still parsed as a uri, as now; that case is truly ambiguous and I leave it. An empty string has no scheme and becomes an empty path, and a null argument still ends in a NullPointerException.

The one visible loss is for someone who passes an escaped path without a scheme and relies on the decoding. Such text should carry "file://", so I accept that and state the rule in the comments. The callers I know of that ask for bounds from a context appear to pass a Uri, and that form is untouched. A test should write a small picture to names containing '#', '?', "%20" and ':' and expect its real width and height for each, then check that a "file://" string with an escaped space still opens the file. It needs a real Uri class, so it has to run on a device or with an equivalent Android runtime.

@@ -3,7 +3,8 @@
  * bounds; the second decodes with a power-of-two sample chosen so the result still covers the
  * requested size. The uri and path forms share openInputStream, which reads files and bundled
  * assets directly and everything else through the content resolver. The uri forms of
- * decodeImageBounds and decode return null on an I/O failure.
+ * decodeImageBounds and decode return null on an I/O failure. A path given as text is taken
+ * literally; only text that opens with a scheme is parsed as a uri.
  */
 package com.caldebex.fotorsdk.utils;
 
@@ -61,8 +62,33 @@
         }
     }
 
+    /**
+     * Width and height of the picture at a path, or null when it cannot be read. The path is taken
+     * literally, so '#', '?' and '%' in a file name need no escaping; text that opens with a scheme
+     * is parsed as a uri.
+     */
     public static int[] decodeImageBounds(Context context, String path) {
-        return decodeImageBounds(context, Uri.parse(path));
+        Uri uri = hasScheme(path) ? Uri.parse(path) : new Uri.Builder().path(path).build();
+        return decodeImageBounds(context, uri);
+    }
+
+    /**
+     * True when the text opens with a uri scheme: a letter, then letters, digits, '+', '-' or '.',
+     * up to a colon. A colon further on, as in /sdcard/12:30.jpg, does not count.
+     */
+    private static boolean hasScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
